On the phones that get a device-specific permission screen, tapping Allow in the shortcut rationale dialog can target a screen that does not exist. The first device family's only screen is never checked. For the other two, earlier candidates are checked but the last is taken on trust. If the vendor has moved or removed these screens, the user cannot grant the permission from here.

When none of a device's known screens is available, Allow should lead to the general settings screen for this app, as on all other phones. Where a known screen exists, the choice and its order must stay the same.

The weak point is the `when` that produces `settingIntent`. Three branches each build an `Intent` around a hard-coded `ComponentName`, and the `else` branch returns `intent`, the general one whose data is the `Uri` made from this app's package name. Once a device falls into one of the three vendor branches, nothing inside that branch can ever lead back to `intent`.

The branches differ in how careful they are. The first sets one component, adds the package name extra and returns, with no lookup at all. The second sets a component, asks `queryIntentActivities` whether it exists, swaps in another if the result is empty, then asks again and swaps in a third. The last vendor branch does the same with two components. In both of those, the final candidate is assigned after the last lookup, so nobody checks it.

So the real defect is that "earlier one is missing" is treated as proof that the next one is present. These components belong to vendor system apps, and their class names are the sort of thing that probably shifts between firmware versions. When the guess is wrong, an explicit `Intent` for an absent activity goes into the `Pair` as the screen to start. Starting such an intent on Android normally throws `ActivityNotFoundException`. Whether the code that receives the pair catches that still has to be checked, but even if it does, the user does not reach the screen they asked for.

Take a phone in the three-component branch where none of the three exists. Today the first lookup is empty, so the second component is set; the second lookup is empty, so the third is set; the branch ends and `settingIntent` points at the missing third screen. With the new lines, all three are looked up, no match is found, the branch yields null, and `settingIntent` becomes `intent`. A phone in the single-component branch with that component absent goes the same way: today it gets the missing screen plus an extra, afterwards it gets `intent`.

Now take a phone in the two-component branch where only the second exists. Today the first lookup is empty and the second component is used. Afterwards the first candidate is rejected, the second is accepted, and the outcome is the same component. That is the property I want to hold everywhere a known screen is present: same candidates, same order, same winner.

The smallest repair would be one more lookup after the `when`, replacing `settingIntent` if it does not resolve. It would work, but it would leave each branch with its own chain of mutate-and-retry blocks whose last step looks finished and is not, and the check that matters would sit well away from them. Adding another `if` at the end of every branch has the opposite trouble: it repeats the same lookup once more per branch, and whoever adds a fourth candidate can forget it again.

I prefer to let each branch state only its candidates and to put the rule in one private function, `firstAvailableScreen`. It takes the `PackageManager` and the components in order, wraps each one in an `Intent`, and returns the first that `queryIntentActivities` can find, or null. The lookup keeps the `GET_META_DATA` flag the present checks use, so a candidate accepted today is accepted afterwards. Since `firstOrNull` stops at the first match, later candidates are not queried once one is found, just as now.

The null result is what makes the fallback simple. The `else` branch also becomes null, and a single elvis after the closing brace of the `when` supplies `intent` for every case. Phones outside the three families therefore still get exactly `intent`. Handing the same object to both halves of the `Pair` is not new either, because that is already what happens for them, so whatever consumes the pair should cope with it.

The extra in the first branch needs a little care. It must go only on the vendor screen's intent, so I attach it with `?.apply` on the function's result, ahead of the elvis. If the screen is absent, the block is skipped and `intent` is not given an extra it never carried before. Doing the lookup before the extra is added makes no difference, since extras play no part in resolving an intent.

One thing deserves checking outside this code: package visibility. From Android 11, `queryIntentActivities` only reports activities in packages the app may see, which for vendor apps can require a `queries` entry in the manifest. The second and third families already depend on that lookup, but the first does not today, so a vendor package that is installed yet hidden would now send those users to `intent` rather than the vendor screen. That is still a usable destination, but the manifest should be confirmed to cover that package. Catching the failure at launch time would avoid the question, yet it would mean altering how the start function is handed over, which rests on a contract I would rather not change here.

The comment above the `when` says later components are tried when the earlier one is missing. That is only half the rule once a fallback exists, so it has to mention the general intent too. Nothing about the class's surface moves: the dialog builds the listener with itself as the only argument and uses it as its click handler for the allow row, and that continues to compile and behave as a click handler.

A test should pin the selection with a fake package manager. For each vendor family, I would cover the first candidate present, only the last one present, and none present, expecting the first, the last and the general intent respectively. For the single-component family it should also assert that the package name extra is there when the vendor screen is chosen and absent from the general intent. A device matching no family should receive the general intent without any lookup being made by this selection.

@@ -36,68 +36,67 @@
             val uri = Uri.fromParts(StringDecoder.decode("", ""), activity.packageName, null)
             intent.data = uri
 
-            // Device-specific settings screen; later components are tried when the earlier one is missing
+            // Device-specific settings screen; components are tried in order and the general
+            // intent above is used when none of them is available
             val settingIntent = when {
-                isMiuiDevice.value -> Intent().apply {
-                    component = ComponentName(
+                isMiuiDevice.value -> firstAvailableScreen(
+                    activity.packageManager,
+                    ComponentName(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     )
+                )?.apply {
                     putExtra(StringDecoder.decode("", ""), activity.packageName)
                 }
 
-                isOppoDevice.value -> Intent().apply {
-                    component = ComponentName(
+                isOppoDevice.value -> firstAvailableScreen(
+                    activity.packageManager,
+                    ComponentName(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    ),
+                    ComponentName(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    ),
+                    ComponentName(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     )
-                    if (activity.packageManager.queryIntentActivities(this, PackageManager.GET_META_DATA).isEmpty()) {
-                        component = ComponentName(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
+                )
+
+                isHuaweiDevice.value -> firstAvailableScreen(
+                    activity.packageManager,
+                    ComponentName(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode(
+                            "",
+                            ""
                         )
-                    }
-                    if (activity.packageManager.queryIntentActivities(this, PackageManager.GET_META_DATA).isEmpty()) {
-                        component = ComponentName(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                }
-
-                isHuaweiDevice.value -> Intent().apply {
-                    component = ComponentName(
+                    ),
+                    ComponentName(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     )
-                    if (activity.packageManager.queryIntentActivities(this, PackageManager.GET_META_DATA).isEmpty()) {
-                        component = ComponentName(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    }
-                }
+                )
 
-                else -> intent
-            }
+                else -> null
+            } ?: intent
 
             val (startPermissionSettingIntent, requestPermissionIntent) = Pair(settingIntent, intent)
 
@@ -110,4 +109,12 @@
         }
         dialog.dismiss()
     }
+
+    // Intent for the first of the given screens that exists on this device, or null if none does
+    private fun firstAvailableScreen(packageManager: PackageManager, vararg screens: ComponentName): Intent? =
+        screens
+            .map { Intent().setComponent(it) }
+            .firstOrNull {
+                packageManager.queryIntentActivities(it, PackageManager.GET_META_DATA).isNotEmpty()
+            }
 }
